When selecting several parents, each one has to be tapped individually, so messaging or leaving out a whole class means one tap per parent. Long-pressing a parent in multi-select mode should switch everyone in the list from the same session and class to the state a tap would give that parent, and refresh the host's statistics. Single-select mode and ordinary taps should behave as they do now.

In multi mode the row offers one gesture: a tap flips a single entry, redraws that row and asks the ActivityCommunicationSelectPeopleSchool host to recount through getStatistics. Nothing acts on more than one entry at a time, so changing a class of thirty parents takes thirty taps and thirty recounts. Each entry already carries sessionName and className, so the list itself holds what is needed to treat a class as a unit.

I put the new behaviour on a long press of the row. A public method for selecting a class would do nothing until the host gained a button for it, whereas the row listener already has the position, the list and the host within reach. The grouping compares sessionName and className separately instead of joining them, because two different pairs could run together into the same text. The pressed row decides the target: its own state is flipped, and that value is written to every match. Flipping each match individually would be worse, since a half-selected class would stay half selected, merely the other way round. I also avoid deciding which value means chosen, because the press only spreads the result a tap would give.

Take three entries of session "S", class "C" with isChecked at 1, 0 and 1, and a fourth of class "D" at 0. Today, holding the first row and letting go counts as a tap, so only that entry changes and the values become 0, 0, 1 and 0. With the long press handled, the target is 0 and the values become 0, 0, 0 and 0, with the "D" entry never written. Pressing the second row instead gives a target of 1, so the class becomes 1, 1, 1 while "D" stays at 0.

Single mode needs care, because checking a whole class there would break the rule that only the tapped entry is checked. The handler returns false in that mode, and Android then still delivers the click on release, so holding a row keeps working as a tap. The same return covers a row that no longer has an adapter position. In multi mode it returns true, which stops the release from also flipping the pressed row back. Entries lacking a class name are matched with others lacking it in the same session, which seems acceptable since formatNullTo_ probably gives them the same text.

Only matching rows are redrawn, and getStatistics runs once after the loop, so the host recounts a finished state. The header comment describes both modes, so it has to mention the long press too. A test should pin down the mixed class from the example, the untouched entry of another class, the single recount, and that a long press in single mode leaves the entries alone until the click arrives.

@@ -3,7 +3,9 @@
  * name. The hosting Activity's intent extra "single" picks the mode for both drawing and tapping.
  * In single mode a tap clears every entry, checks the tapped one and redraws all rows. In multi
  * mode a tap flips one entry, redraws that row and asks the
- * ActivityCommunicationSelectPeopleSchool host to recount through getStatistics.
+ * ActivityCommunicationSelectPeopleSchool host to recount through getStatistics. A long press in
+ * multi mode flips the pressed entry and gives every entry of the same session and class that
+ * same state, then asks for one recount. In single mode a long press acts as a tap.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -120,6 +122,31 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Returning false lets the release of the press still count as a tap.
+                    if(adapterPosition == RecyclerView.NO_POSITION
+                            || ((Activity)context).getIntent().getIntExtra("single",0)==1){
+                        return false;
+                    }
+                    Map pressed =(Map) list.get(adapterPosition);
+                    int target = "1".equals(StringUtil.formatNullTo_(pressed.get("isChecked"))) ? 0 : 1;
+                    String sessionName = StringUtil.formatNullTo_(pressed.get("sessionName"));
+                    String className = StringUtil.formatNullTo_(pressed.get("className"));
+                    for(int i = 0; i < list.size(); i++){
+                        Map map =(Map) list.get(i);
+                        if(sessionName.equals(StringUtil.formatNullTo_(map.get("sessionName")))
+                                && className.equals(StringUtil.formatNullTo_(map.get("className")))){
+                            map.put("isChecked",target);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    ((ActivityCommunicationSelectPeopleSchool)context).getStatistics();
+                    return true;
+                }
+            });
         }
     }
 }
